The comment box can close or stay open without any trace of why. When the soft keyboard is hidden, the dialog disappears together with whatever was typed. When the text is blank, tapping send or pressing Done does nothing, with no record of it. We need diagnostics that show in logcat when the dialog is created and for which content, how a submission was triggered or why it was ignored, and whether a close followed a submission or threw typed text away. The comment text and nicknames must never be logged, and the dialog must behave as it does today.

CommentInputDialog has two ways of closing itself, and at the moment they look the same from outside. The lambda passed to CommentInput calls the caller's onFinish and then dismiss(). The keyboard listener calls dismiss() whenever show is false. Neither path writes anything to the log, so someone looking into a comment that never arrived cannot tell whether it was submitted or whether the popup went away first.

The second path is the more troubling one, because it discards data. The typed text lives only in the input state of the composition, so a keyboard that is hidden for any reason takes the draft with it. That is the intended behaviour and I leave it alone. Still, it is the first thing I would want to see in a log, along with how much text was lost.

There is a third silent outcome. Both submit paths check that input is neither empty nor blank, and if the check fails they simply fall through. From the outside, a blank submission is then indistinguishable from a tap or a Done action that never reached the code. A message on that branch separates the two cases.

I use android.util.Log directly, since the file already depends on the Android platform and this needs no further dependency. The tag is a private top-level constant, because both the class and the private CommentInput function write messages. A private constant in a companion object would not be reachable from CommentInput. Its value, "CommentInputDialog", lets all messages be filtered together.

The typed comment must not end up in logcat, and neither should the nickname in the bean. Log.d does not check the build type by itself, so these messages can also appear on users' devices. I therefore log only contentId, whether the bean is present, the keyboard's show flag, the name of the submit trigger, and text lengths. The content id is worth including because it is nullable and is handed straight to onFinish, so a null there is a plausible reason for a comment that goes nowhere.

To explain a close, the listener needs two facts that it does not have today: whether a submission has happened and how long the current draft is. I keep both as local variables in the init block, captured by the lambdas there. Private properties on the class would also work, but they could clash with a member of BottomSheetPopup, and nothing outside init needs them. The length reaches the dialog through a new onDraftChange parameter of CommentInput, which is private, so no caller is affected. Moving the input state itself up into the dialog would also supply the length, but that changes who owns the state just for the sake of a log message.

The order of operations matters in the submit lambda. The submitted flag has to be set before onFinish.invoke, because the caller's callback may itself do something that hides the keyboard. If the flag were set afterwards, a hide reported during the callback would be logged as a dropped draft, which is exactly the wrong conclusion. The calls to onFinish and dismiss() keep their present order, and the listener still calls dismiss() on every hide, including one that probably follows a submission.

The blank check is written out twice, once in onDone and once in the click handler of the send image. Adding an accepted message and an ignored message to each copy would leave four log calls and two conditions to keep in step. I move the check into one local function, submit, inside CommentInput, which takes the name of the trigger. The condition is the same, and so is the sequence of onFinish(input) followed by requester.freeFocus(). The comment about mirroring the guard then has nothing left to describe, so it goes, while the explanation of the blank case moves along with the check.

Take a user who types "hi" and then hides the keyboard. Under the present code the popup closes and the log holds nothing about it. With the new code the listener first logs show=false, then writes an info message saying that a draft was dropped with length=2, and then the popup closes just as before. If the same user taps the send image instead, the log has a submit message naming the send image with length=2, and a later hide is reported as coming after a submission.

Now take three spaces followed by the Done action. Today isNotBlank() is false, nothing runs and the dialog stays open. Afterwards the dialog still stays open, but a message says that a blank submit from the keyboard was ignored, with length=3. If the keyboard is hidden at that point, the listener reports a dropped draft of length 3. That is literally correct, and the length together with the earlier message makes it easy to recognise. Text that was typed and then erased gives length 0 and is reported as empty input, not as a loss.

I do not log every keystroke. onValueChange only passes the new text on so that its length can be remembered, which keeps the output to a handful of lines per dialog. The dropped draft is logged at info level because typed text is lost, and everything else is at debug level. A warning would be too strong, since hiding the keyboard is also the normal way to cancel.

SocietyVideoActivity constructs CommentInputDialog, and the constructor keeps its parameters, so that code needs no change. A test should pin down that blank text from either trigger never calls onFinish, that non-blank text calls it once with the text unchanged, and that hiding the keyboard dismisses the dialog both before and after a submission. It should also check that no message contains the typed text or the nickname, since that is the property most easily broken by a later addition to these messages.

@@ -10,6 +10,7 @@
 package me.torvarex.app.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import me.torvarex.app.common.ext.inPopupWindow
 import me.torvarex.app.network.entity.SocietyCommentBean
@@ -50,6 +51,10 @@
 import me.torvarex.app.utils.rememberMutableStateOf
 import me.torvarex.app.R
 
+// Shared by the dialog and its content. Messages under this tag carry ids, flags and text lengths
+// only, never the comment text or a nickname.
+private const val COMMENT_INPUT_TAG = "CommentInputDialog"
+
 /**
  * 评论输入框
  */
@@ -61,6 +66,11 @@
 ) : BottomSheetPopup(context) {
 
     init {
+        // Used only for the log messages in the keyboard listener: they tell a close that follows a
+        // submission from one that throws typed text away.
+        var submitted = false
+        var draftLength = 0
+        Log.d(COMMENT_INPUT_TAG, "created, contentId=$contentId, isReply=${bean != null}")
         setContentView(ComposeView(context).apply {
             setContent {
                 // A null bean gives the generic hint. Otherwise the hint names the nickname from
@@ -68,7 +78,10 @@
                 // typed text.
                 CommentInput(
                     hintText = if (bean == null) "说点什么..." else "回复:${bean.nickName}",
+                    onDraftChange = { draftLength = it.length },
                     onFinish = {
+                        // Set first, in case the callback itself causes the keyboard to hide.
+                        submitted = true
                         onFinish.invoke(contentId, bean, it)
                         dismiss()
                     }
@@ -79,7 +92,19 @@
         // is reported hidden, the dialog closes without calling onFinish.
         setKeyboardAdaptive(true)
         setOnKeyboardChangeListener { _, show ->
-            if (!show) dismiss()
+            Log.d(COMMENT_INPUT_TAG, "keyboard changed, show=$show")
+            if (!show) {
+                when {
+                    submitted -> Log.d(COMMENT_INPUT_TAG, "keyboard hidden after submission")
+                    // Info level, because text the user typed is lost here.
+                    draftLength > 0 -> Log.i(
+                        COMMENT_INPUT_TAG,
+                        "closed by hidden keyboard, draft dropped, length=$draftLength"
+                    )
+                    else -> Log.d(COMMENT_INPUT_TAG, "closed by hidden keyboard, input empty")
+                }
+                dismiss()
+            }
         }
     }
 }
@@ -87,11 +112,26 @@
 @Composable
 private fun CommentInput(
 	hintText: String,
+	onDraftChange: (draft: String) -> Unit,
 	onFinish: (content: String) -> Unit,
 ) {
 	// The typed text lives only in this composition, so it is gone once the dialog is dismissed.
 	var input by rememberMutableStateOf("")
 	val requester = remember { FocusRequester() }
+	
+	// Shared by the Done action and the send image, so both accept exactly the same input. The
+	// source only names the trigger in the log.
+	fun submit(source: String) {
+		if (input.isNotEmpty() && input.isNotBlank()) {
+			// Reached only when the text contains a non-whitespace character. For example, "   "
+			// is ignored and the dialog stays open.
+			Log.d(COMMENT_INPUT_TAG, "submit from $source, length=${input.length}")
+			onFinish(input)
+			requester.freeFocus()
+		} else {
+			Log.d(COMMENT_INPUT_TAG, "ignored blank submit from $source, length=${input.length}")
+		}
+	}
 	
 	// Keyed on Unit, so the focus request runs once when the content first enters composition, not
 	// on every recomposition. Combined with showKeyboardOnFocus, this is what brings up the
@@ -109,7 +149,10 @@
 	) {
 		BasicTextField(
 			value = input,
-			onValueChange = { input = it },
+			onValueChange = {
+				input = it
+				onDraftChange(it)
+			},
 			modifier = Modifier
 				.weight(1f)
 				.height(40.dp)
@@ -120,14 +163,7 @@
 				showKeyboardOnFocus = true
 			),
 			keyboardActions = KeyboardActions(
-				onDone = {
-					if (input.isNotEmpty() && input.isNotBlank()) {
-						// Reached only when the text contains a non-whitespace character. For
-						// example, "   " is ignored and the dialog stays open.
-						onFinish(input)
-						requester.freeFocus()
-					}
-				}
+				onDone = { submit("keyboard") }
 			),
 			decorationBox = { inner ->
 				Box(
@@ -159,14 +195,7 @@
 			painter = painterResource(id = if (input.isEmpty() || input.isBlank()) R.mipmap.ic_comment_send_normal else R.mipmap.ic_comment_send),
 			modifier = Modifier
 				.size(width = 50.dp, height = 32.dp)
-				.noRippleClick {
-					// Mirrors the Done-action guard, so both submit paths accept exactly the same
-					// input.
-					if (input.isNotEmpty() && input.isNotBlank()) {
-						onFinish(input)
-						requester.freeFocus()
-					}
-				},
+				.noRippleClick { submit("send image") },
 			contentDescription = null
 		)
 	}
